Graphs with a vertex that has no edges are rejected as "not connected", even though the postman only has to cover the edges and an isolated vertex does not affect that route. The Fleury tour also always starts at the first vertex, so it would have nowhere to go if that vertex had no edges.

The check should only require that all edges belong to a single connected block. Isolated vertices should be ignored, with a short note in the explanation. The tour should start from a vertex that actually has edges. Graphs that are accepted today should behave exactly as before.

The first phase, comprobarConexion, decides whether a closed route through every edge exists. It does this by calling original.cardComponentesConexas() and requiring exactly one component. That counts every vertex. A drawing with a triangle B, C, D and an extra vertex A with no edges therefore has two components and is rejected with "El grafo no es conexo…". Yet the edges B–C, C–D and D–B can be covered by the closed route B C D B. The condition the problem really needs is weaker: every vertex that touches an edge must be reachable from every other such vertex.

Relaxing only the check is not enough. In fleury the walk is initialised with actual = 0, camino starting at 0, and the explanation naming nombre(0). If the isolated vertex happens to be index 0, as A is in the example, avanzar finds no edge with a remaining copy touching vertex 0. elegida stays -1, and grafo.aristas.get(-1) fails. So the starting vertex must also be one that carries at least one edge.

My plan is to compute a start vertex once, in the connection phase, and keep it in a field. It is the smallest index that appears as an endpoint of some edge, or 0 when there are no edges. Taking the smallest index means that whenever vertex 0 has an edge, the start is still 0. Every graph accepted today with more than one vertex, being fully connected, has an edge at vertex 0, so its tour, text and weight do not change. Fleury then uses this field instead of the literal 0 for actual, for the first element of camino, and for the name in its introductory sentence.

For the connectivity test I do a depth-first search from that start over original.aristas. This mirrors the stack-based search already in esPuente and reuses otroExtremo, but ignores multiplicities. Afterwards every edge's cabeza must have been visited. Reaching one endpoint implies reaching the other, so checking cabeza alone is enough. I considered asking Grafo for components and then discounting vertices of degree zero. But that would rely on how cardComponentesConexas counts, which I would still have to check, and a search inside this class is self-contained. The search runs on original because grafo is only cloned after the check passes. The clone probably keeps the same indices, since the rest of the phases already assume this when they switch between the two.

There are a few edge cases. A graph with no nodes at all must still be rejected, and an unguarded search would index visto[0] out of range, so an empty node list returns false. Today cardComponentesConexas presumably yields 0 for that case and rejects it as well. A graph with nodes but no edges passes: the start is 0, nothing needs reaching, all degrees are even, and Fleury ends immediately with the trivial route at vertex 0 of weight 0. For a single vertex that is exactly today's result. For several edgeless vertices it is the sensible answer, since there is nothing to traverse. Later phases are unaffected by isolated vertices. They have degree 0, so buscarImpares never lists them, and in dijkstra they simply keep an infinite distance and are never consulted.

I also want the explanation to stay honest. When the whole graph is connected, the text remains "El grafo es conexo.". When only the edges are, it says that the edges form one connected block and that the isolated vertices take no part in the route. The rejection message stays as it is, because when it appears the graph really is not connected.

Some concrete cases. For nodes A(0), B(1), C(2), D(3) with edges B–C, C–D and D–B, the present code rejects the graph. The new code picks start 1, reaches B, C and D, and accepts. It finds no odd vertices and goes straight to phase 9, where Fleury walks B C D B. For edges A–B and C–D only, the start is 0 and the search reaches A and B. The edge C–D has an unvisited cabeza, so the graph is rejected as it is today.

A test should pin down a few things. The triangle plus an isolated vertex at index 0 must reach state 10 with a route that starts and ends at B. Two disjoint edges must finish at state 0 with the rejection text. A connected graph should produce the same route as before.

@@ -43,6 +43,8 @@
 	// Estado de Fleury: copias de cada arista sin recorrer, vertice actual y camino recorrido
 	private int[] restantes = null;
 	private int actual;
+	// Vertice de salida: el primero con alguna arista, para que los aislados no estorben
+	private int inicio;
 	private Vector camino, pesosCamino;
 	private double pesoTotal;
 
@@ -107,14 +109,16 @@
 		panelresultados.setGrafo(new Grafo());
 		panelresultados.repaint();
 		texto.append("Buscamos un recorrido cerrado de peso minimo que pase por todas las aristas del grafo.\n");
-		if (original.cardComponentesConexas() != 1) {
+		inicio = verticeInicial();
+		if (!aristasConexas()) {
 			texto.append("El grafo no es conexo, por lo que no existe un recorrido cerrado que pase por todas sus aristas.\n");
 			finalizar();
 			return;
 		}
 		grafo = original.clonarColor();
 		panel.setGrafo(grafo);
-		texto.append("El grafo es conexo.\n");
+		if (original.cardComponentesConexas() == 1) texto.append("El grafo es conexo.\n");
+		else texto.append("Las aristas del grafo forman un bloque conexo; los vertices aislados no intervienen en el recorrido.\n");
 		estado = 1;
 	}
 
@@ -253,12 +257,12 @@
 			for (int i = 0; i < restantes.length; i++) {
 				restantes[i] = ((AristaColor) grafo.aristas.get(i)).getMultiplicidad();
 			}
-			actual = 0;
+			actual = inicio;
 			camino = new Vector();
-			camino.add(Integer.valueOf(0));
+			camino.add(Integer.valueOf(inicio));
 			pesosCamino = new Vector();
 			pesoTotal = 0;
-			texto.append("Con el algoritmo de Fleury se recorre el grafo desde " + nombre(0)
+			texto.append("Con el algoritmo de Fleury se recorre el grafo desde " + nombre(inicio)
 					+ ", sin cruzar un puente salvo que no haya otra opcion. Las aristas recorridas se pintan en rojo, "
 					+ "y en naranja las repetidas de las que aun queda alguna copia por recorrer.\n");
 		}
@@ -323,6 +327,41 @@
 		return !visto[otroExtremo((Arista) grafo.aristas.get(k), actual)];
 	}
 
+	// Menor indice que es extremo de alguna arista, o 0 si no hay aristas
+	private int verticeInicial() {
+		int menor = -1;
+		for (int i = 0; i < original.aristas.size(); i++) {
+			Arista a = (Arista) original.aristas.get(i);
+			int m = Math.min(a.getCabeza(), a.getCola());
+			if (menor < 0 || m < menor) menor = m;
+		}
+		return menor < 0 ? 0 : menor;
+	}
+
+	// Todas las aristas se alcanzan desde el vertice de salida; los vertices aislados no cuentan
+	private boolean aristasConexas() {
+		int n = original.nodos.size();
+		if (n == 0) return false;
+		boolean[] visto = new boolean[n];
+		Vector pila = new Vector();
+		pila.add(Integer.valueOf(inicio));
+		visto[inicio] = true;
+		while (!pila.isEmpty()) {
+			int u = ((Integer) pila.remove(pila.size() - 1)).intValue();
+			for (int i = 0; i < original.aristas.size(); i++) {
+				int w = otroExtremo((Arista) original.aristas.get(i), u);
+				if (w >= 0 && !visto[w]) {
+					visto[w] = true;
+					pila.add(Integer.valueOf(w));
+				}
+			}
+		}
+		for (int i = 0; i < original.aristas.size(); i++) {
+			if (!visto[((Arista) original.aristas.get(i)).getCabeza()]) return false;
+		}
+		return true;
+	}
+
 	// Dibuja el recorrido en linea en el panel de resultados y lo escribe
 	private void mostrarResultado() {
 		Grafo resultado = new Grafo();
